The auto-login switch on the reseller screen forgets its state. Turning it on only shows a toast, and the next time the screen opens the switch is back at its layout default. The user's choice is lost, and no other part of the app can find out whether auto-login was chosen. The switch should remember its last position across launches and show it again when the screen opens. Restoring that position should not pop a toast, and the first launch should look exactly as it does today.

Right now onCreate finds switchAutoLogin and attaches an OnCheckedChangeListener. The listener does only one thing: it shows "Auto Login ON" or "Auto Login OFF" according to isChecked. The class header states this plainly: nothing is stored or sent. The only memory of the choice is the view's own checked state. That state lasts no longer than the activity, so the switch looks like a setting but behaves like a toy. The header comment and the listener comment both describe this behaviour, so both need new wording once the state is kept.

The activity already holds a Context, so I'll use private SharedPreferences. This is a single boolean for a single screen, which makes a database, a file, or onSaveInstanceState the wrong tool. onSaveInstanceState only covers recreation, such as rotation. It does nothing for a real relaunch, and a relaunch is exactly where the choice gets lost. The preferences file name and key go in private static final constants next to the fields, so the read and the write cannot drift apart. The SharedPreferences instance goes in a package-private field alongside the existing view fields, which matches the file's style. The listener also needs this field, so it must be assigned before the listener is set. That requires android.content.Context and android.content.SharedPreferences as new imports.

Order matters. If I call setChecked after attaching the listener, restoring a saved "on" would fire the listener, show "Auto Login ON" on every launch, and write back the same value. So I read the preference and call setChecked first, then attach the listener. When the listener fires, it writes isChecked with apply() so the UI thread is not blocked, and then shows the same toast it shows today. The toast texts stay unchanged.

The default value needs care. I can't be sure the layout leaves the switch unchecked; it may set android:checked. If I pass a literal false as the fallback to getBoolean, a layout that starts the switch on would suddenly start off on first launch. Passing switchAutoLogin.isChecked() as the fallback keeps the layout's initial state whenever nothing has been saved, so a fresh install looks the same as it does now.

Two examples. A user opens the screen, switches auto-login on, sees "Auto Login ON", and leaves. Later they reopen the screen. Today the switch comes back in its layout state, probably off, and the choice is gone. With the new lines, prefs holds true under the auto-login key, setChecked(true) runs before any listener exists, the switch shows on, and no toast appears. A second case: the user switches it off again. The listener stores false and shows "Auto Login OFF". On the next launch the switch shows off, even if the layout default were on.

A remembered switch is only half useful if nothing else can read it. I'll add a small isAutoLoginEnabled() method that returns the stored value, falling back to the switch's current state. A later login flow or a test can then ask the activity directly instead of knowing the preference key. It reads prefs, so it is valid once onCreate has run, which is the same lifetime as the view fields.

The existing Robolectric test builds the activity with setup() and takes the instance. That path still works, because getSharedPreferences behaves normally under Robolectric and the two grids and the adapter are untouched. A new test should toggle switchAutoLogin on, then build a second instance and assert that the switch is checked and isAutoLoginEnabled() returns true. It should also confirm that no toast is shown when the second instance is set up. A further case should cover the first launch: with empty preferences, the switch keeps whatever state the layout gives it.

@@ -1,10 +1,13 @@
 /*
  * Shows two retailer grids and an auto-login switch on an edge-to-edge window with the navigation
  * bar hidden. Both grids share one RetailerAdapter over six identical sample names. Toggling the
- * switch only shows a toast naming its new state; nothing is stored or sent.
+ * switch stores its new state in private preferences and shows a toast naming it; the stored state
+ * is restored the next time the screen opens. Nothing is sent.
  */
 package com.dorbenor.softwarebd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,12 @@
      */
     GridView gridMyRetailers, gridOtherRetailers;
     Switch switchAutoLogin;
+
+    /** Name of the private preferences file that remembers the auto-login choice between launches. */
+    private static final String PREFS_NAME = "myreseller_prefs";
+    /** Preference key under which the switch's checked state is kept. */
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,23 @@
         gridMyRetailers.setAdapter(adapter);
         gridOtherRetailers.setAdapter(adapter);
 
-        // Reports only the new checked state, e.g. checking it shows "Auto Login ON".
+        // Restore the last saved choice before the listener is attached, so restoring it shows no
+        // toast. With nothing saved yet, the switch keeps the state the layout gives it.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        switchAutoLogin.setChecked(prefs.getBoolean(KEY_AUTO_LOGIN, switchAutoLogin.isChecked()));
+
+        // Saves the new checked state and reports it, e.g. checking it shows "Auto Login ON".
         switchAutoLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            prefs.edit().putBoolean(KEY_AUTO_LOGIN, isChecked).apply();
             Toast.makeText(this, isChecked ? "Auto Login ON" : "Auto Login OFF", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Returns the stored auto-login choice, or the switch's current state if none has been saved.
+     * Valid once onCreate has run.
+     */
+    public boolean isAutoLoginEnabled() {
+        return prefs.getBoolean(KEY_AUTO_LOGIN, switchAutoLogin.isChecked());
+    }
 }
